Tapping the login button a second time while a login request is still pending sends another request and opens another loading dialog. The existing tap debounce only filters taps that come in quick succession, so a slow network leaves plenty of time for a second tap. The dialog field is then overwritten, so the first reply closes the wrong dialog and the other one stays on screen. A success can also open the main screen more than once. Only one login request should be in flight at a time, and the button should not accept taps until the request has answered.

Today a tap on the button with id tv_login reaches onClick(View), which calls login() whenever AppUtils.isFastClick() returns false. login() checks that user and pw are non-empty and builds the request map. If netTip() returns false, it assigns a fresh loading dialog to the dialog field and calls dataSource.login with an anonymous callback. Both onSuccess and onFailed call closeDialog(dialog), reading the field at the moment the callback runs, not the dialog that was opened for that request.

isFastClick is a debounce. Judging by its name and how it is used, it probably compares the time of this tap with the time of the previous one, so it only protects against taps that arrive close together. It knows nothing about whether a request is outstanding. Once its window has passed, a second tap goes through even though the first request has not answered. That can happen if the loading dialog can be dismissed with back, which is probably the case, or if taps reach the button behind the dialog at all.

When that happens, login() runs again. It opens a second dialog and writes it over the first in the dialog field, then issues a second dataSource.login. Take two taps on "13800000000" with a valid password. The first callback to arrive closes the second dialog, because that is what the field holds. The first dialog is never closed and is still attached when finish() runs, so the window leaks. On success both callbacks write the SPUtils keys, both call startActivity for MainActivity, and both call finish. The user can end up with two main screens stacked. If the first request fails and the second succeeds, the failure message and a leftover dialog appear alongside the navigation.

What I want is a single in-flight request. I will add a private boolean, isLoggingIn, and set it to true right before the dialog is created and the request is sent. Both callbacks set it back to false. onClick(View) ignores taps on tv_login while it is set. I check the flag before isFastClick, so a tap during a pending request does not also count as the last tap for the debounce. Alongside the flag, I disable tvLogin while the request runs and enable it again when a callback returns. The button then looks inert instead of silently swallowing taps, and a disabled view does not deliver clicks anyway. I put both steps in one small private method, setLoggingIn, so the flag and the button state cannot drift apart. I call it from three places: where the request starts and in each callback.

I considered two other ways. One gives each request its own local dialog variable, so each callback closes exactly what it opened. That fixes the leaked window, but two requests still go out and both successes still navigate. It only treats the symptom. The other leans harder on isFastClick with a longer window. A longer window is still a guess about network latency, and a request can be slower than any fixed interval. A flag tied to the request's own callbacks is exact, because it clears precisely when the server has answered.

The flag is only set after the early returns. An empty account or password still shows its toast with nothing else changing, and when netTip() returns true no request is made, so the flag stays false and the button stays enabled. Those paths behave as today. The flag is cleared before showFailMsg in onFailed, so after a failure the user can correct the input and tap again at once. In onSuccess it is cleared right after the dialog closes. The activity finishes straight afterwards, so that barely matters, but it keeps the state honest if navigation ever changes.

Nothing outside this class can see the new field or method. Other code starts LoginActivity with a plain Intent and relies on nothing about the button, so those launches behave exactly as before. The stored keys and their values are unchanged: userid, the user-prefixed user, token and islogin are written the same way, so initLogin on the next start reads the same data. The request map keeps the same phone, password and model entries.

The comment above the dialog creation says both callbacks close the loading dialog so it is dismissed either way. That stays true, and I will extend it to say that both callbacks also clear the in-flight state. The new field gets a short doc comment explaining why it exists, in the same style as the comment on user and pw.

One case stays open. If a callback never arrives, the button stays disabled until the activity is recreated. That depends on dataSource always calling one of its two callbacks, which its failure path probably guarantees, including for network errors. I am not addressing callbacks that arrive after the activity has been destroyed. That is a separate concern from duplicate submission.

A test should tap tv_login, then tap it again before the fake dataSource answers. It should then assert that login was invoked once, that one dialog was created, and that tvLogin reports isEnabled() false in between. After the fake answers with onFailed, tvLogin should be enabled again and a further tap should send a second request. After onSuccess, MainActivity should be started exactly once. With empty fields, a tap should leave tvLogin enabled and send nothing.

@@ -54,6 +54,12 @@
      */
     private String user = "";
     private String pw = "";
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * set, taps on the login button are ignored, so only one request and one loading dialog exist
+     * at a time.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +139,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                if (!AppUtils.isFastClick()) {
+                // A request already in flight is left to finish: a second one would open another
+                // dialog over the field the first callback closes, and could navigate twice.
+                if (!isLoggingIn && !AppUtils.isFastClick()) {
                     login();
                 }
                 break;
@@ -158,6 +166,15 @@
         }
     }
 
+    /**
+     * Records whether a login request is in flight and disables the login button meanwhile, so
+     * the flag and what the user sees on screen always agree.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+    }
+
     public void login() {
         // An empty account or password stops here with a toast, before any request is made or
         // dialog shown.
@@ -176,13 +193,16 @@
         // the password is kept out of the log
         L.e(map.get("phone") + "");
         if (!netTip()) {
-            // Both callbacks close the loading dialog, so it is dismissed whether the request
-            // succeeds or fails.
+            // Both callbacks close the loading dialog and clear the in-flight state, so the
+            // dialog is dismissed and the button usable again whether the request succeeds or
+            // fails.
+            setLoggingIn(true);
             dialog = createLoadingDialog(this, "加载中...");
             dataSource.login(map, new DataSource.GetDataCallback<User>() {
                 @Override
                 public void onSuccess(User user) {
                     closeDialog(dialog);
+                    setLoggingIn(false);
                     //更新用户状态
                     MyApplication.token = user.getToken();
                     MyApplication.isLogin = true;
@@ -202,6 +222,7 @@
                 @Override
                 public void onFailed(String msg) {
                     closeDialog(dialog);
+                    setLoggingIn(false);
                     showFailMsg(msg);
                 }
             });
